Constructing `j1` always puts the dispatch manager into its foreground or background state, and this happens before `analyticsTracker` has been built. A caller that wants the whole object graph ready first, or that does not yet know the app's state, has no way to postpone that step.

Let the caller choose at construction to leave dispatch unstarted, and start it later with the foreground state that holds at that moment. Starting must take effect only once, and the caller should learn whether its call did it. Existing construction calls must behave as they do today.

Today the constructor of `j1` does two jobs in one pass. It wires the objects, and it also drives `dispatchManager` into a first state: under the lock it writes `dispatchManager.l`, calls `b()`, and then calls `f()` when `isForeground` is true or `c()` when it is false. Nothing makes that block conditional, so every construction runs it. It also runs before the assignment of `analyticsTracker`, so the dispatch manager is already in that state while the last object in the graph is still missing.

The cause is that the state change is written inline in `init`. The only influence a caller has is the value of `isForeground`, and that value picks a branch without being able to skip the step. Moving the block below `analyticsTracker` would fix the ordering for everybody, but it would also change the order for callers who rely on the current one, and it would not help a caller who learns the foreground state later. I therefore want an opt-in, with the present position kept as the default.

I add a last constructor parameter, `startDispatchOnInit`, which defaults to true, and I move the locked block into a public method, `startDispatch(isForeground)`. The constructor calls that method at the same place when the flag is true. Both paths then share one copy of the sequence, so the order of `l`, `b()` and `f()` or `c()` cannot drift apart between an immediate and a postponed start.

The method takes the foreground state as an argument instead of reusing the constructor's `isForeground`. The point of postponing is that time passes, and a value captured at construction may be stale by then. The consequence is that the constructor's `isForeground` has no effect on dispatch when the flag is false, so the comment in `init` should say so.

A public method can be called twice, or called after the constructor has already done the work. I do not know that repeating `b()` on `dispatchManager` is harmless, so I guard the sequence with a private `dispatchStarted` field that is read and written under the same lock. A second call returns false and touches nothing, while the call that does the work returns true. I set the field only after the sequence completes, so an exception from `b()`, `f()` or `c()` leaves a later attempt possible. The field has to be declared with its initial value above `init`, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to false.

Take a construction with `isForeground` false and no other choice made. Under the present lines, `l` becomes false, `b()` runs, then `c()`. Under the new lines exactly the same happens at the same point, and a later `startDispatch(true)` returns false without changing `l`. Now take `startDispatchOnInit` false with `isForeground` false, followed by `startDispatch(true)` once the app is visible. The constructor does not touch the dispatch manager's state here. The later call sets `l` to true, runs `b()` and then `f()`, and returns true. The present lines offer no equivalent to this second case.

Compatibility needs some care. Kotlin callers that pass the existing arguments compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the existing argument list available there too. The comments at the top and on the class also need mending: one says the class afterwards only exposes a few values, and the other says every field is a val, which the new private field makes untrue.

A test should pin down the default path first, checking the order of calls on `dispatchManager` for both values of `isForeground`. It should then check that a postponed construction makes none of those calls, that the first `startDispatch` makes them once and returns true, and that a second one returns false even with the opposite argument. Whether other objects in the graph expect the dispatch manager to be started early still has to be checked before any caller switches to the postponed form.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the SDK's stores, caches and managers in one constructor pass, and afterwards
- * only exposes the app id, API key, context and user cache. Each object is built from the context,
+ * only exposes the app id, API key, context and user cache, plus a one-time start of the dispatch
+ * manager for callers that postponed it. Each object is built from the context,
  * app id, API key and objects created earlier in the init block, so the order of the assignments
  * is a dependency order. eventStorage is handed to many of the later objects, requestProcessor to
  * most of those built after it, and analyticsTracker is built last from nearly everything before
@@ -22,10 +23,11 @@
 import com.braze.storage.z2
 
 /**
- * Implements r0 through a(), b() and c(); every field is a val assigned exactly once in init, so
- * the wiring cannot change after construction.
+ * Implements r0 through a(), b() and c(); every wired field is a val assigned exactly once in
+ * init, so the wiring cannot change after construction. The only var, dispatchStarted, records
+ * whether startDispatch() has done its work.
  */
-class j1 internal constructor(
+class j1 @JvmOverloads internal constructor(
     val context: Context,
     brazeConfiguration: com.braze.configuration.e,
     val configurationProvider: BrazeConfigurationProvider,
@@ -36,8 +38,12 @@
     pushAddUninstallTrackingOnInitEnabled: Boolean,
     isForeground: Boolean,
     val dataFlushPolicy: n0,
-    val isCustomLocationEnabled: Boolean
+    val isCustomLocationEnabled: Boolean,
+    startDispatchOnInit: Boolean = true
 ) : r0 {
+    // Guarded by dispatchManager's lock. Must stay above init, which may already set it to true.
+    private var dispatchStarted = false
+
     val appId: String
     val apiKey: String
     val deviceIdStore: c3
@@ -262,8 +268,56 @@
                 apiKey
             )
         }
-        // Set the dispatch manager's initial state while holding its lock
+        // Set the dispatch manager's initial state, unless the caller postponed it. In that case
+        // isForeground is not used and the caller passes the current state to startDispatch().
+        if (startDispatchOnInit) {
+            startDispatch(isForeground)
+        }
+        // The tracker is built last because it takes the user cache through d(), the device cache,
+        // triggerManager and its h field, plus most of the stores and managers above.
+        analyticsTracker = com.braze.events.a(
+            context,
+            locationManager,
+            eventStorage,
+            requestProcessor,
+            d(),
+            deviceCache,
+            triggerManager,
+            triggerManager.h,
+            sessionCache,
+            geofenceManager,
+            eventManager,
+            configurationProvider,
+            storageProvider,
+            attributionCache,
+            eventStore,
+            triggersCache,
+            eventPublisher,
+            lifecycleObserver
+        )
+    }
+
+    override fun a(): String = apiKey
+
+    override fun b(): Context = context
+
+    override fun c(): String = appId
+
+    /**
+     * analyticsTracker's construction calls this during init, after both branches above have
+     * assigned userCache.
+     */
+    fun d(): u3 = userCache
+
+    /**
+     * Sets the dispatch manager's initial state while holding its lock. Only the first completed
+     * call has an effect and returns true; any later call changes nothing and returns false.
+     */
+    fun startDispatch(isForeground: Boolean): Boolean {
         synchronized(dispatchManager) {
+            if (dispatchStarted) {
+                return false
+            }
             // l is written first, then b() runs in both cases, followed by f() when isForeground
             // is true or c() otherwise; other code synchronizing on dispatchManager cannot
             // interleave with these steps.
@@ -274,40 +328,8 @@
             } else {
                 dispatchManager.c()
             }
+            dispatchStarted = true
         }
-        // The tracker is built last because it takes the user cache through d(), the device cache,
-        // triggerManager and its h field, plus most of the stores and managers above.
-        analyticsTracker = com.braze.events.a(
-            context,
-            locationManager,
-            eventStorage,
-            requestProcessor,
-            d(),
-            deviceCache,
-            triggerManager,
-            triggerManager.h,
-            sessionCache,
-            geofenceManager,
-            eventManager,
-            configurationProvider,
-            storageProvider,
-            attributionCache,
-            eventStore,
-            triggersCache,
-            eventPublisher,
-            lifecycleObserver
-        )
+        return true
     }
-
-    override fun a(): String = apiKey
-
-    override fun b(): Context = context
-
-    override fun c(): String = appId
-
-    /**
-     * analyticsTracker's construction calls this during init, after both branches above have
-     * assigned userCache.
-     */
-    fun d(): u3 = userCache
 }
